On the splash screen, tapping 同意 moves the user into the app even if saving that consent fails. Nobody is told, the third-party SDKs start with no stored consent, and the next launch asks again. If the consent cannot be saved, startup should stop, say so in plain words, and let the user try again or leave. Successful agreement and refusal should behave as they do today.

The confirm callback in the consent dialog calls `encode("contractAgreed", true)` on the default MMKV store and then calls `enterMain()` unconditionally. MMKV's `encode` returns a Boolean that is false when the value could not be written, and the callback drops it. So a failed write looks exactly like a successful one. This also contradicts the comment on the other branch, which says that third-party SDKs start only after consent is stored, because `enterMain()` begins with `initThridSDKs()`.

The effect is easiest to see with the two possible results. If `encode` returns true, the key is stored, `enterMain()` runs, and `agreedContract()` gives true on the next launch; that must stay the same. If `encode` returns false on a fresh install, today's code still runs `enterMain()`, while the key stays missing. `agreedContract()` then falls back to its default of false, so the next launch shows the whole agreement again without any explanation. With the new code, the false result leads to a second dialog, and `enterMain()` is not called until a later attempt returns true.

I use the return value of `encode` directly. Calling `agreedContract()` after the write would be a second lookup for an answer that the write already gives. For the failure itself, showing the agreement again would hide the reason, since the user would only see the same text come back after agreeing. Calling `finish()` straight away would look like a crash. A short message through `showConfirmCancelDialog`, which this screen already uses, can name the problem, suggest checking the storage space, and offer 重试 or 退出. Retrying goes through the same store-and-check function, so a repeated failure brings the message back, and leaving calls `finish()` just as refusing does.

The new dialog is opened from inside the confirm callback of the previous one. That is probably safe, because `enterMain()` already starts a screen change from the same callback, but I still have to check that the helper closes only its own dialog after the callback and not the one just opened. The wording should not claim that the disk is full, because a false result does not say why the write failed. The comment above the consent dialog also has to change, since agreeing now goes on only once the consent is stored.

Existing tests launch this activity by its class name, and the new functions are private, so nothing changes for them at that level. A test should pin down three cases. A successful write enters the app without an extra dialog. A failed write shows the message and does not reach `initThridSDKs()`. A failed write followed by a successful retry calls `enterMain()` exactly once. It is also worth asserting that 退出 finishes the activity with `contractAgreed` still unset.

@@ -34,6 +34,31 @@
      * Defaults to false, so a missing key counts as not yet agreed.
      */
     private fun agreedContract(): Boolean = MMKV.defaultMMKV().decodeBool("contractAgreed", false)
+
+    /**
+     * encode returns false when the value could not be written. Startup then stops here, and the
+     * user is told instead of going on without a stored consent.
+     */
+    private fun storeConsentAndEnter() {
+        if (MMKV.defaultMMKV().encode("contractAgreed", true)) {
+            enterMain()
+        } else {
+            showConsentNotStoredDialog()
+        }
+    }
+
+    /**
+     * Confirming tries to store the consent again; cancelling closes the splash.
+     */
+    private fun showConsentNotStoredDialog() {
+        showConfirmCancelDialog(
+            content = "未能保存您的同意结果，暂时无法继续。\n请检查设备存储空间后重试。",
+            confirmText = "重试",
+            cancelText = "退出",
+            onConfirm = { storeConsentAndEnter() },
+            onCancel = { finish() }
+        )
+    }
 
     private fun enterMain() {
         (application as App).initThridSDKs()
@@ -72,11 +97,14 @@
             // Third-party SDKs start only after consent is stored.
             enterMain()
         } else {
-            // Agreeing stores the consent and goes on; refusing closes the app.
-            showConfirmCancelDialog(content = text, confirmText = "同意", cancelText = "不同意", onConfirm = {
-                MMKV.defaultMMKV().encode("contractAgreed", true)
-                enterMain()
-            }, onCancel = { finish() })
+            // Agreeing goes on once the consent is stored; refusing closes the app.
+            showConfirmCancelDialog(
+                content = text,
+                confirmText = "同意",
+                cancelText = "不同意",
+                onConfirm = { storeConsentAndEnter() },
+                onCancel = { finish() }
+            )
         }
     }
 
